The in-game menus can act on a button press that no longer belongs to them. A pressed button stays marked until updateMenu sees a release, and several paths skip that release. The hardware back key can change state mid-press. Pausing the app or loading a level can too. A second finger's event can also cut off the first finger's release in the same frame. The stale mark then shows the button as held in the next menu, and a release over it fires without a fresh press. Events that arrive after a release has already resumed, quit or changed level are also still read against the old menu. Menu buttons should respond only to a press and release made in the menu that is on screen.

Menu buttons work in two steps. A press over a button sets its slot in buttonPressed, a release over the same button acts only if that slot is set, and then every release clears all five slots. This only holds if every press is followed by a release that updateMenu actually reads. The flags are also handed to menu.render, so a slot left set draws that button as held.

Several paths break that pairing. back() switches GAME_PAUSED to GAME_RUNNING, or GAME_RUNNING to GAME_PAUSED, without touching the flags. pause() sets GAME_PAUSED the same way. setLevel resets state and coins but not the flags. Pausing through the pause icon in updateRunning enters the menu with whatever was left from before. Inside updateMenu, a pointer greater than 0 hits a break, so any first-finger event later in the same frame is dropped, including its release.

First example. In the pause menu the player puts a finger on button3, and before lifting it presses the back key. back() sets GAME_RUNNING while buttonPressed[3] is still true. The release now goes to updateRunning, which only checks the pause icon and passes events on to World, so the flag survives. The next time the game is paused, the menu draws button3 as held. If the player then presses on button1, slides onto button3 and lets go, the game resumes even though button3 was never pressed in this menu. After the change, back() clears the flags first, so buttonPressed[3] is false when the pause menu appears again and that slide does nothing.

Second example. One frame carries a pointer-1 press followed by the pointer-0 release of a finger that pressed button1 earlier. Today the loop breaks at the pointer-1 event, the release is never read and buttonPressed[1] stays true. Replacing the break with a continue still ignores every event of later fingers. The first finger's release after them is then read, so the restart happens as intended and the flags clear. The comment above that test says that later pointers drop the rest of the frame, so it has to be rewritten as well.

I reset the flags in one place instead of sprinkling loops around. A small public clearButtons method does the work. The existing clear loop at the end of each release calls it, and so do back(), pause(), setLevel and the pause-icon branch of updateRunning. It loops to buttonPressed.length instead of repeating the 5. The field comment, which says that any release clears all five, gets a sentence about these extra resets.

The other weakness is inside a single frame. A release can change what is on screen. Button3 resumes or calls world.nextLevel, button1 calls world.restart(this), and the quit circle switches to GAME_QUIT and calls quit.update right away. The loop then carries on and tests the remaining events of that frame against the menu bounds of a menu that is gone. A press among them could set a flag for the next menu. Before the loop I record state and world as menuState and menuWorld. After each release clears the flags, the loop stops if either differs. The world comparison covers restart and nextLevel, which probably go through setLevel and install a new World. The state comparison covers resume, quit, and the GAME_READY that setLevel sets. For button2, world.back(game) leaves the screen without changing state or world, so that branch clears the flags and returns on its own. Nothing follows the loop in updateMenu, so returning skips nothing.

I considered breaking after any release that acts. The mute toggle is a release that acts but leaves the same menu on screen, so later events in that frame should still count. Comparing state and world expresses "the menu changed" directly, without flags in each branch. Clearing only on entry to updateMenu would be wrong, because a press made in the menu must survive until its release a few frames later.

Callers see little difference. setLevel, pause and back keep their signatures and their effect on state, and back() still plays the click and returns true. The tests check state values, setGamePosition, setGravity and calcCoins, none of which read buttonPressed. clearButtons only touches buttonPressed, so calling it from pause() or setLevel is safe at any time after construction.

A test should set buttonPressed[3] in GAME_PAUSED, call back() and check that every slot is false. It should do the same for pause() and setLevel. It should feed one frame with a pointer-1 event followed by a pointer-0 release over a pressed button and expect the action. It should also feed a frame with a release on button3 in GAME_PAUSED followed by a press on button1, then check that the state is GAME_RUNNING and buttonPressed[1] stays false.

@@ -66,7 +66,9 @@
 	float accelX,accelY;
 	/**
 	 * Index 0 is volume, 1 to 3 are button1 to button3, and 4 is quit. A press sets a flag, and
-	 * any release clears all five.
+	 * any release clears all five. They are also cleared when back or pause changes the state, a
+	 * level is loaded, or the pause icon is hit, so a press whose release never reached the menu
+	 * cannot act or show as held in a later menu.
 	 */
 	boolean[] buttonPressed;
 	/**
@@ -181,6 +183,7 @@
 				// frame.
 				if(OverlapTester.pointInRectangle(pausebounds, touchpoint)){
 					Assets.playSound(Assets.click);
+					clearButtons();
 					state = GAME_PAUSED;	
 					return;
 				}
@@ -239,14 +242,18 @@
 
 		List<InputEvents.TouchEvent> events = game.getInput().getTouchEvents();	
 		menu.update(state,horDirection,verDirection);
+		// Remembered so that events after a release that changes the state or the level in this
+		// frame are not read against the menu that has just gone.
+		int menuState=state;
+		World menuWorld=world;
 
 		for(int i=0;i<events.size();i++){
 			InputEvents.TouchEvent event=events.get(i);
 			touchpoint.set(event.x, event.y);
 			converter.touchToWorld(touchpoint);
-			// Only the first finger counts: a later pointer stops the loop and drops the rest of
-			// this frame's events.
-			if(event.pointer>0) break;
+			// Only the first finger counts: events of later pointers are skipped, but the first
+			// finger's events after them are still read, so its release is never lost.
+			if(event.pointer>0) continue;
 
 			// touch pressed
 			if(event.type==0){
@@ -296,7 +303,11 @@
 					if(buttonPressed[2]){
 						Assets.playSound(Assets.click);
 						Assets.stopMusic();
-						world.back(game);							
+						world.back(game);
+						// This screen is being left, so the rest of this frame's events are not
+						// read against its menu.
+						clearButtons();
+						return;
 					}
 				}
 				if(OverlapTester.pointInRectangle(menu.button3bounds,touchpoint)){
@@ -315,8 +326,11 @@
 						}
 					}
 				}
-				for (int b=0;b<5;b++){
-					buttonPressed[b]=false;
+				clearButtons();
+				// A release that resumed the game, opened the quit dialog or loaded another level
+				// ends this frame's menu input: later events belong to the new state.
+				if(state!=menuState||world!=menuWorld){
+					break;
 				}
 			}
 		}					
@@ -519,10 +533,24 @@
 		state=GAME_READY;
 		coins=0;
 		renderer.world=this.world;
+		clearButtons();
 		setGamePosition(World.angle);
 	}
+
+	/**
+	 * Forgets every pressed menu button. Used on each release and whenever the screen changes
+	 * state or level outside the menu, since a release for an earlier press may then never reach
+	 * updateMenu.
+	 */
+	public void clearButtons(){
+		for (int b=0;b<buttonPressed.length;b++){
+			buttonPressed[b]=false;
+		}
+	}
+
 	@Override
 	public void pause() {
+		clearButtons();
 		state = GAME_PAUSED;
 	}
 
@@ -558,6 +586,7 @@
 	@Override
 	public boolean back(){
 		Assets.playSound(Assets.click);
+		clearButtons();
 		switch(state){
 		case GAME_OVER:
 		case GAME_COMPLETED:
